After a rewarded video pays out, the red-packet dialog goes on showing whatever panel was there before until the claim is answered. On a slow connection the user sees no sign that the reward is on its way. After an earlier success, they are even left looking at the previous packet's amounts. The dialog already has a loading panel, but nothing puts it up at this point.

Show the loading panel from the moment the reward is earned until the success or failure result arrives. If no result comes within 15 seconds, go back to the panel the user can act on. A late result should still be shown.

The gap sits in doubleClick. When the ad reports a reward, the onAdRewarded lambda launches a coroutine in the dialog's lifecycleScope and goes straight to tabkeBubbleRewardOnLifecycle with the view model and the ad's ecpm, adn and reqId. Nothing in that path touches the panels. The dialog therefore looks the same while the claim is in flight as it did before the video, and it changes only when a success or failure comes back.

That wait matters because the claim probably goes over the network, so its length is outside the dialog's control. A user who has just sat through a video returns to a panel that still invites them to watch one, and cannot tell whether the reward was registered. It is worse on a repeat. The success panel is filled from the two count states at the moment isTakeRedPacket is set to true, so during a second claim it still presents the first packet as if it were the new one. The action behind the buttons, DoubleClickAction, simply calls doubleClick, so an impatient tap can start another video while the first claim is open.

The material for a fix is already here. showState takes a panel root and makes it the only visible one, and binding.stateLoading.root is in its list. I want a small showClaiming step that switches to that panel, called as the first thing inside the launched block. Putting it inside the block rather than directly in the ad callback is deliberate: the lifecycle scope is bound to the main dispatcher, and it does not run the block once the dialog is destroyed. The view is then touched under the same conditions in which the claim itself starts.

I considered showing the loading panel at the top of doubleClick, before the video. The call there passes only an onAdRewarded callback, so a user who closes the ad early, or gets no ad at all, would leave the dialog on the loading panel with nothing to bring it back. Starting at the reward avoids that, because from there on an answer is expected.

An answer is expected but not guaranteed, so a loading panel with no way out would be worse than today's behaviour. Restoring the old panel when tabkeBubbleRewardOnLifecycle returns is tempting, but that function also receives the dialog as its second argument, probably as a lifecycle owner to launch or observe with, so its return need not mean the claim is finished. A time limit does not depend on that. I choose 15 seconds, held in CLAIM_WAIT_MILLIS: long enough for an ordinary slow request, short enough that nobody is stranded. When it expires the dialog goes back to a usable panel instead of the failure panel, because silence does not prove the reward was lost.

The panel to go back to has to be read before the switch. If the success panel is visible, that is the one; in every other case it is the get-red-packet panel. Simply remembering whichever panel is visible would go wrong if a second reward arrived while loading was already up, because the dialog would then return to loading. With the two-way choice that case lands on the get panel.

The timer also has to end when a result appears, otherwise it would later replace that result with the old panel. I put the cancellation in showState, since every panel change has to go through it to keep exactly one panel visible, and a new way of switching cannot forget it. showClaiming calls showState first and only then stores its new job in claimWait, so it clears an older timer without cancelling its own. When the timer itself calls showState it cancels its own job, which is harmless because nothing suspends after that point.

Take a user whose success panel shows 88 and who earns another packet worth 35, answered after two seconds. Under the present lines the panel keeps showing 88 for those two seconds and then changes to 35. With the new step the loading panel covers the two seconds, the success panel then shows 35, and the timer is cancelled with 13 seconds left. If the same claim is never answered, today the 88 simply stays; afterwards the loading panel stays for 15 seconds and the 88 panel returns.

A result that arrives after the limit still goes through showState and replaces whatever is visible, so nothing earned is hidden. The remaining cost is that after the limit a user can start another video while the first claim is open, which is already possible now from the first moment. If the dialog is closed during the wait, the timer ends with the lifecycle scope and never reaches a dead view.

A test should use a controlled main dispatcher and pin four things: loading is the only visible panel right after the reward, a success at two seconds is still visible after the 15-second mark, silence brings back the get panel on a first claim and the success panel on a repeat, and a late failure still shows. The opening comment describes the panel changes, so it needs to mention the loading step and its limit too.

@@ -1,6 +1,8 @@
 /*
  * Red-packet dialog that switches between state panels inside one binding. It opens on the
- * get-red-packet panel and changes to the success or failure panel after a reward attempt.
+ * get-red-packet panel, shows the loading panel while an earned reward is being claimed, and
+ * changes to the success or failure panel after a reward attempt. If neither result arrives within
+ * CLAIM_WAIT_MILLIS, the loading panel gives way to the panel the user can act on.
  * doubleClick plays a rewarded video. On reward, it passes the ad's ecpm, network and request id,
  * with the view model, to tabkeBubbleRewardOnLifecycle inside the dialog's lifecycle scope.
  * Setting isTakeRedPacket to true fills the success panel from the two count states, so those
@@ -18,7 +20,15 @@
 import androidx.lifecycle.lifecycleScope
 import com.utils.library.databinding.ReceiveDialogBinding
 import com.utils.library.vm.ReceiveRedPacketViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Longest time the loading panel stays up without a success or failure result. A result that comes
+ * later is still shown.
+ */
+private const val CLAIM_WAIT_MILLIS = 15_000L
 
 class ReceiveRedPacketDialog : BaseDialogFragment<ReceiveDialogBinding>() {
     val currentGoldsCount: MutableState<Int> = mutableStateOf(0)
@@ -36,6 +46,11 @@
      * is constructed.
      */
     private val viewModel by lazy { ViewModelProvider(this).get(ReceiveRedPacketViewModel::class.java) }
+    /**
+     * Timer that takes the loading panel down again when a claim gets no result. It is null when no
+     * claim is being waited for.
+     */
+    private var claimWait: Job? = null
 
     override fun setBindinglayout(inflater: LayoutInflater, viewGroup: ViewGroup?) =
         ReceiveDialogBinding.inflate(inflater, viewGroup, false)
@@ -58,6 +73,9 @@
     fun doubleClick() {
         PlayVideoDelegateInit().playRewardVideo(activity, onAdRewarded = { ecpm, adn, reqId ->
             lifecycleScope.launch {
+                // Shown only once the reward is earned: a video that is closed early reports
+                // nothing here, so the loading panel would have no result to wait for.
+                showClaiming()
                 tabkeBubbleRewardOnLifecycle(this@ReceiveRedPacketDialog, this@ReceiveRedPacketDialog,
                     viewModel, null, ecpm.toInt(), adn, reqId)
             }
@@ -80,7 +98,25 @@
         showState(binding.stateSuccess.root)
     }
 
+    private fun showClaiming() {
+        // Chosen before the switch. It is never the loading panel, even if that is already up.
+        val returnPanel: View = if (binding.stateSuccess.root.isVisible) {
+            binding.stateSuccess.root
+        } else {
+            binding.stateGetRedPacket.root
+        }
+        showState(binding.stateLoading.root)
+        claimWait = lifecycleScope.launch {
+            delay(CLAIM_WAIT_MILLIS)
+            showState(returnPanel)
+        }
+    }
+
     private fun showState(state: View) {
+        // Every switch ends the wait for a claim, so the timer cannot replace a result that is
+        // already on screen.
+        claimWait?.cancel()
+        claimWait = null
         // After each call exactly one of the five panels is visible. A view that is not in the
         // list hides all five.
         listOf(binding.stateLoading.root, binding.stateStart.root, binding.stateSuccess.root,
